When `LessonAddBody.build()` is called with incomplete or inconsistent input, it gives almost nothing to go on. A missing time or date fails with a bare null-pointer error that does not name the field. A repeat end before the first occurrence silently yields an empty schedule. An unknown repeat mode leaves no trace. Failures should name the missing field, and empty or suspicious schedules should be logged, with the lesson's behaviour unchanged.

Today `build()` first recomputes `notile` and replaces `time_list`. It then dereferences `mLessonStartTime`, `mLessonEndTime` and `mRepeatStartDay` through the `withYear(...).withMonthOfYear(...).withDayOfMonth(...)` chains. For a repeating lesson it also compares against `mRepeatEndDay.getMillis()` in the while condition. When any of these is null, the caller, which is the request path that calls `body.build()` before sending, gets a NullPointerException that does not say which setter was skipped. Two other outcomes are silent. If the first computed start already lies after `mRepeatEndDay`, the loop body never runs and `time_list` goes out empty. If `mRepeat` is outside 0 to 4, none of the branches inside the loop moves `start`, so once the loop is entered it never ends.

I want these cases to explain themselves without changing what the class produces. The required fields get `Objects.requireNonNull` checks with messages that name the field and its setter. That keeps the exception type as NullPointerException, so any caller that catches it behaves the same. I place the checks after `time_list` is replaced, so the object is left in the same state as before when one of them throws. The `mRepeatEndDay` check is made only when `mRepeat != 0`, matching the class comment that the end date is optional without repetition.

I log through `java.util.logging.Logger` because it needs no new dependency. The logger is a static field, and Gson skips static fields under its default exclusion rules, so the serialized body probably stays the same; that is worth checking against how the request Gson is configured.

An unknown repeat mode is logged at SEVERE before the loop starts, so the cause is on record even if the loop then never ends. I deliberately do not stop the loop or reject the mode here: that would change results, and it is a separate decision. After the loop, an empty `time_list` is logged as a warning with `firstStart`, `mRepeatEndDay` and the mode, and a non-empty one is logged at FINE with its size. A FINE line at the top records the mode, the repeat range and the computed `notile`. The `mRepeat == 0` branch returns early, so only the top line covers it, which is enough there because it always yields exactly one entry.

Two examples. Take mode 1 with a repeat start of 2024-03-10 and a repeat end of 2024-03-05. Today it returns an empty list with no message. After the change it returns the same empty list and logs a warning that gives both instants and mode 1. Take a body whose `setRepeatStartDay` was never called. Today it throws a NullPointerException from inside the date chain. After the change it throws a NullPointerException whose message reads "build() needs mRepeatStartDay, set it with setRepeatStartDay".

A test should pin down three things: each missing field produces the named message, `notile` is still computed before the throw, and the returned lists for valid inputs are unchanged.

@@ -12,10 +12,14 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
+import java.util.logging.Logger;
 
 import org.joda.time.DateTime;
 
 public class LessonAddBody {
+
+    private static final Logger LOG = Logger.getLogger(LessonAddBody.class.getName());
 
     private String org_id;
     private String coach_id;
@@ -74,6 +78,19 @@
 
         // Replaced on every call, so build() discards a list set earlier through setTime_list.
         time_list = new ArrayList<>();
+        LOG.fine("build(): repeat mode " + mRepeat + ", repeat " + mRepeatStartDay + " to " + mRepeatEndDay
+                + ", notile " + notile);
+        // Name the missing field instead of failing inside the date chains below.
+        Objects.requireNonNull(mLessonStartTime, "build() needs mLessonStartTime, set it with setLessonStartTime");
+        Objects.requireNonNull(mLessonEndTime, "build() needs mLessonEndTime, set it with setLessonEndTime");
+        Objects.requireNonNull(mRepeatStartDay, "build() needs mRepeatStartDay, set it with setRepeatStartDay");
+        if (mRepeat != 0) {
+            Objects.requireNonNull(mRepeatEndDay, "build() needs mRepeatEndDay when mRepeat is " + mRepeat);
+        }
+        if (mRepeat < 0 || mRepeat > 4) {
+            // No branch in the loop advances an unknown mode, so record it before entering.
+            LOG.severe("Unknown repeat mode " + mRepeat + ", occurrences will not advance");
+        }
         if (mRepeat == 0) {
             // Keeps the lesson's time of day and moves it onto the repeat start date by replacing
             // year, month and day; with no repeat, this single pair is the whole list.
@@ -123,6 +140,14 @@
                 start = start.plusYears(1);
             }
         }
+        if (time_list.isEmpty()) {
+            // The first occurrence already lies after mRepeatEndDay, so nothing is scheduled.
+            LOG.warning("No lesson occurrences: first start " + firstStart
+                    + " is after repeat end " + mRepeatEndDay + " (repeat mode " + mRepeat + ")");
+        } else {
+            LOG.fine("Built " + time_list.size() + " lesson occurrences from " + firstStart
+                    + " to " + mRepeatEndDay + " (repeat mode " + mRepeat + ")");
+        }
     }
 
     /**
